Each teaser section on the home screen shows at most four stations, however many stations the teaser delivers. This cap is built into the response handling as a hand-rolled counter, so a screen that wants a longer preview, or every station of each teaser, has no way to ask for it. The fragment should accept the number of stations per teaser when it is created, with an option to show them all. The existing no-argument factory must keep today's four-station sections, and the setting must survive a configuration change like the rest of the screen state.

When the stations for one teaser arrive, teaserStationsRetrieved finds the teaser with the matching link and walks its stations. Each station gets its section set to the headline and goes into mStations, which the adapter shares. The walk is cut short by a counter i that starts at 0. It is incremented while it is below 3, and the loop breaks on the next station once it has reached 3. The comment above it says so: the fourth station is added before the break, and a teaser with 10 stations adds 4. The four is never written down as a number. It follows from the literal 3 combined with the order of add and break, which makes the limit hard to read and impossible to change from outside.

The fragment already has a place for creation-time options. newInstance builds an arguments Bundle and passes it to setArguments, but puts nothing in it. getGenre reads a "genre" parcelable from that same Bundle, so reading settings from the arguments is the pattern this class already follows. Fragment arguments are kept by the framework when the fragment is recreated after a configuration change. That is why I want the limit there and not in a field. mTeaser, mStations and mTeaserHeader need onSaveInstanceState because they hold fetched data. The limit is fixed when the fragment is created and never changes, so it does not belong in the saved state.

I will add a second factory, newInstance(int maxStationsPerTeaser), which stores the value under a private key before calling setArguments. The existing newInstance() delegates to it with a public default of 4. The only caller today is MainActivity, which calls switchContent(TeaserFragment.newInstance()). That call keeps compiling and keeps producing four-station sections, which is the compatibility I need. setRetainInstance(false) and its comment move into the parameterised factory unchanged, so both paths still build a fragment that is not retained.

For "show everything" I use a value below 1, and add a public constant ALL_STATIONS equal to 0 so callers do not have to pass a bare zero. A limit of 0 that showed nothing would be useless. Every header would sit over an empty section, and the tap handler would still lead to the "show all" button. So treating non-positive values as "no limit" costs nothing, and it means a negative value from a careless caller shows all stations and does not throw. I prefer this to a separate boolean argument because one integer covers both cases and leaves only one key to read.

Reading the value goes through a small public getter, getMaxStationsPerTeaser, next to getGenre. It falls back to the default when the arguments are missing or do not hold the key. Arguments are only absent if someone builds the fragment with the plain constructor and skips the factories. In that case the fallback gives today's behaviour. Bundle.getInt with a default covers the case where arguments exist but the key is missing.

The loop itself gets rewritten to check before adding. The limit is read once per response into a local. A counter named added starts at 0, and at the top of each iteration the loop breaks if the limit is positive and added has reached it. Otherwise it sets the section, adds the station and increments added. Checking before adding makes the number in the condition the number of stations shown, which the old add-then-maybe-break form did not. The comment explaining "i counts 0 to 3" is replaced by one that describes the limit and the below-1 case, because the old comment would be false.

Here is an example with the default. A teaser delivers 10 stations. Today four are added: i goes 0, 1, 2, 3, and the fourth station is added before the else branch breaks. With the new loop and a limit of 4, added goes from 0 to 4 across the first four stations, and the fifth iteration sees 4 >= 4 and breaks. Four stations land in mStations, the same as before.

With a short teaser of 2 stations, both versions add both and the loop simply runs out. With newInstance(ALL_STATIONS) and 10 stations, limit > 0 is false on every iteration, so all 10 are added under the teaser's headline. With newInstance(6), the first six of the ten are added.

Several things around the loop stay as they are. The outer search still breaks after the first teaser whose link matches, so a duplicate link still only ever gets the stations of the first match. That comment stays true. stationsRetrieved is still incremented once per response and compared with mTeaserHeader.size(). sortBySection, the counter reset and loading = false still happen when it reaches that size, so the refresh timing does not depend on how many stations each section holds.

Restoration needs no extra work. loadPage fetches only when mStations is empty and nothing is loading. After a rotation the restored mStations already holds the stations chosen under the limit. The recreated fragment gets the same arguments back, so a later refill would use the same limit. I will add a comment in onSaveInstanceState saying the limit is not saved there because it travels in the arguments. Otherwise a future reader might add it to the saved state and end up with two sources of truth.

The class-level comment currently says each section holds "the stations of one teaser". I will extend it to say how many: a configurable number, four by default, or all of them. That way the documentation matches what a caller can now choose.

I considered putting the limit into TeaserDao, so that fewer stations come back from the network. Whatever retrieveStationsForTeasers fetches is probably shaped by the server's response. The fragment already trims on its side, and the DAO is probably shared with the other screens that list stations, so the decision belongs where the old cap was. I also considered making the limit a setter on the fragment. That would be lost on recreation unless it were also saved, and it could change halfway through a round of responses, giving sections of different lengths. A value fixed at creation avoids both problems.

A test should pin down the boundary. With the default factory, a teaser of ten stations must yield exactly four entries in the adapter's list, all with the teaser headline as section. With a limit of 1 it must yield one. With ALL_STATIONS, and with a negative limit, it must yield all ten. A teaser shorter than the limit must yield all of its stations. The test should also check that a fragment recreated from its arguments reports the same value from getMaxStationsPerTeaser, and that a fragment built without arguments reports 4.

Nothing a caller sees changes unless they use the new factory. The default keeps the four-station sections and stays reachable as a public constant. The new pieces are the one-argument newInstance, the ALL_STATIONS and default constants, and the getter.

@@ -31,13 +31,29 @@
 
 /**
  * Home screen fragment that shows teasers as headed sections of a sticky-header grid, each section
- * holding the stations of one teaser.
+ * holding the stations of one teaser. How many stations a section holds is chosen when the fragment
+ * is created: four by default, any other positive number, or every station of the teaser.
  */
 public class TeaserFragment extends Fragment implements DaoProgressListener, PagedDataDao, TeaserRetrievedListener
 {
     private static final String TAG = "TeaserFragment";
 
     /**
+     * Argument key for the number of stations shown below each teaser header.
+     */
+    private static final String ARG_MAX_STATIONS = "maxStationsPerTeaser";
+
+    /**
+     * Number of stations shown per teaser when newInstance is called without a limit.
+     */
+    public static final int DEFAULT_MAX_STATIONS_PER_TEASER = 4;
+
+    /**
+     * Limit that shows every station a teaser delivers; any value below 1 has the same effect.
+     */
+    public static final int ALL_STATIONS = 0;
+
+    /**
      * mTeaser, mStations and mTeaserHeader are saved and restored as parcelable lists, so their
      * contents survive a configuration change without a new request.
      */
@@ -55,9 +71,21 @@
 
     public static TeaserFragment newInstance()
     {
+        return newInstance(DEFAULT_MAX_STATIONS_PER_TEASER);
+    }
+
+    /**
+     * Creates the fragment with a custom number of stations per teaser section.
+     * 
+     * @param maxStationsPerTeaser number of stations shown below each header, or ALL_STATIONS (or
+     *            any value below 1) to show every station of a teaser
+     */
+    public static TeaserFragment newInstance(int maxStationsPerTeaser)
+    {
         TeaserFragment f = new TeaserFragment();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_STATIONS, maxStationsPerTeaser);
         f.setArguments(args);
         // Not retained, so the lists come back only through onSaveInstanceState and the Bundle
         // handed to onCreateView.
@@ -161,6 +189,20 @@
         return getArguments().getParcelable("genre");
     }
 
+    /**
+     * @return the number of stations shown per teaser, or a value below 1 when every station is
+     *         shown; DEFAULT_MAX_STATIONS_PER_TEASER if the fragment was built without arguments
+     */
+    public int getMaxStationsPerTeaser()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return DEFAULT_MAX_STATIONS_PER_TEASER;
+        }
+        return args.getInt(ARG_MAX_STATIONS, DEFAULT_MAX_STATIONS_PER_TEASER);
+    }
+
     private boolean loading = false;
 
     @Override
@@ -193,6 +235,8 @@
     {
         super.onSaveInstanceState(outState);
 
+        // The station limit is not saved here; it lives in the arguments, which the framework
+        // hands back to the recreated fragment.
         outState.putParcelableArrayList("mTeaser", mTeaser);
         outState.putParcelableArrayList("mStations", mStations);
         outState.putParcelableArrayList("mTeaserHeader", mTeaserHeader);
@@ -253,23 +297,20 @@
             // Match the response to its teaser by link
             if (teaser.getLink().equals(response.getLink()))
             {
-                int i = 0;
+                int limit = getMaxStationsPerTeaser();
+                int added = 0;
                 for (Station station : teaser.stations)
                 {
-                    station.section = teaser.headline;
-                    mStations.add(station);
-
-                    // i counts 0 to 3, so the fourth station is added before the break; a teaser
-                    // with 10 stations adds 4.
-                    if (i < 3)
-                    {
-                        i++;
-                    }
-                    else
+                    // A limit below 1 shows every station of the teaser; otherwise the section
+                    // stops once it holds the limit, so the default of 4 adds 4 of 10 stations.
+                    if (limit > 0 && added >= limit)
                     {
                         break;
                     }
 
+                    station.section = teaser.headline;
+                    mStations.add(station);
+                    added++;
                 }
                 // Stops at the first teaser with the same link, so a duplicate link only ever gets
                 // the stations of the first match.
